The highlighted line of the pager indicator only follows the pages correctly when they run left to right and sit flush against the list's left edge. In a right-to-left or reversed horizontal list the first page lights up the leftmost line, and the highlight moves against the pages. When the list has left padding, or pages have margins or decoration offsets, a page at rest is treated as partly scrolled, so part of its neighbour's line lights up too. The highlight should match the page on screen in all these cases. Flush left-to-right lists must look as they do now.

The highlight rests on two values: which line belongs to the first visible page, and how much of that page has scrolled off. The present code gets both from assumptions about the left edge. The line's position is indicatorStartX plus activePosition times itemWidth, so page zero is always leftmost. The scrolled share is the child's negated getLeft divided by its own getWidth, so a page only counts as resting when its left edge is exactly zero.

The first assumption breaks when a horizontal list runs right to left, either because the layout direction is RTL or because the layout manager is reversed. Page zero then sits at the right and the next page comes in from the left. Take a row of three lines, each 32 px long with 8 px gaps, starting at 144. Their left ends are 144, 184 and 224. On page zero the present code lights 144 to 176, the line at the far end from where the pages begin, and moving on shifts the highlight right while the next page lies on the left.

One detail there is easy to misread. In a right-to-left list getLeft grows positive as the first page leaves, so the raw fraction is negative. AccelerateDecelerateInterpolator is a cosine curve symmetric around zero, so it returns the same value for -0.5 as for 0.5. The amount of progress therefore comes out right today by luck, and only the line order and the growing side are wrong. I don't want to lean on that symmetry, because a different interpolator would break it silently, so the fraction should be positive in both directions.

The second assumption breaks without any right-to-left layout. Take a list 400 px wide with 60 px of padding on each side and pages 280 px wide. At rest getLeft is 60, the raw fraction is about -0.214, and the eased value is about 0.109. That isn't zero, so the partial branch runs: the active line loses about 3.5 px at its left and a stub of the same length appears at the start of the next line. With round caps the stub shows as a dot beside a page that isn't moving.

The same list is also wrong while it scrolls. Halfway through the page, after 140 px, getLeft is -80 and the eased value is about 0.19 instead of 0.5. Just before the page leaves, it has only reached about 0.89. The next page then becomes the first visible one and starts at about 0.11, so the highlight jumps. Margins cause a smaller version of this, since getLeft excludes them and getWidth leaves them out of the distance between pages.

The fix is to measure the page as the layout manager places it: its decorated edges widened by its margins, compared with the list's padded edge. For left-to-right pages the scrolled distance is the left padding minus the page's left; for right-to-left pages it is the page's right minus the padded right edge. Dividing by the full page width gives a fraction that runs from zero to one across a page. In the padded example it is 0 at rest and 0.5 after 140 px.

I considered OrientationHelper, which offers these measurements, but it would be created on every draw or cached per layout manager, and the arithmetic is short enough to write directly against getDecoratedLeft, getDecoratedRight and the layout params. I also considered flipping the canvas for right-to-left lists. That would hide the order, but it would leave the fraction measured from the wrong edge, so both calculations would still need to know the direction.

Direction has to combine two settings, because a reversed layout inside an RTL list runs left to right again. So the pages are mirrored when exactly one of the two holds, and only for a horizontal layout manager. A vertical list keeps its lines counted from the left. Its pages don't travel sideways, so the horizontal fraction settles at zero and the highlight steps from line to line, even when its items have side margins.

With mirroring known, the line for a page is itemCount minus one minus activePosition, counted from the left. The partial drawing also has to swap sides: the active line gives up its right end, nearest the page that is leaving, and the next line, one itemWidth to the left, grows from its own right end. With a 400 px page at getLeft 200, the present code draws 160 to 176 and 184 to 200; the new drawing gives 224 to 240 and 200 to 216. The inactive row needs no change, since it covers the same places whichever end the count starts from.

I clamp the fraction between zero and one. If a page begins short of the padded edge, for example when a short list is stacked from its far end, nothing has scrolled off and the highlight should be whole. The skip for a child with zero width stays as it is, but its comment speaks of the division, which now uses the wider measurement, so the comment needs rewording. Large negative margins could bring that width to zero or below, and then the fraction is simply zero.

The swiper and quotes holders create the decoration with no arguments and call updateColors, and neither of those changes. For flush left-to-right pages without margins or decoration offsets to the side, padding and page left are both zero when resting and the page width equals getWidth, so the same lines are drawn. CirclePagerIndicatorDecoration probably makes the same assumptions, but that still has to be checked and belongs in its own change.

Tests should record the drawLine calls on a canvas. They should pin the flush left-to-right case at rest and halfway, the padded case at rest drawing one whole active line, and a page with margins at rest. For right to left they should cover page zero on the rightmost line, the halfway pair above, and the last page on the leftmost line with no further line growing. A reversed list in an RTL layout should match the plain left-to-right result.

@@ -2,7 +2,9 @@
  * Draws a pager indicator under a RecyclerView. getItemOffsets reserves a strip of
  * mIndicatorHeight below each item. onDrawOver first draws one inactive line per adapter item,
  * centred horizontally in that strip. It then draws the highlight over them, using a
- * LinearLayoutManager's first visible position and how far that child has scrolled off. Colours
+ * LinearLayoutManager's first visible position and how far that page, with its margins and
+ * decoration offsets, has scrolled past the list's padded edge. The highlight moves the way the
+ * pages run, so it starts at the right when they are laid out from right to left. Colours
  * can be swapped through updateColors; sizes are dp values multiplied by the system density.
  */
 package com.ai.core.utils.recycleview;
@@ -20,7 +22,8 @@
 
 /**
  * Pager indicator drawn as a row of short lines under the items, the active page's line in the
- * active colour; the line form of CirclePagerIndicatorDecoration.
+ * active colour; the line form of CirclePagerIndicatorDecoration. The first page's line is the
+ * leftmost one, or the rightmost one when the pages run from right to left.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -83,32 +86,42 @@
             return;
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        // Decides which end of the row the pages are counted from and which edge they leave by.
+        boolean mirrored = runsRightToLeft(layoutManager);
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
         View activeChild = layoutManager.findViewByPosition(activePosition);
-        // A zero width would make the division below by zero, so the highlight is skipped.
+        // A child without any width shows no page, so the highlight is skipped.
         if (activeChild == null || activeChild.getWidth() == 0) {
             return;
         }
-        // progress is the fraction of the first visible child's width that has scrolled off to the
-        // left, eased by the interpolator. A left of -150 on a 300-wide child gives 0.5, which the
-        // easing leaves at 0.5.
-        float progress = mInterpolator.getInterpolation((float) (activeChild.getLeft() * -1) / activeChild.getWidth());
+        // progress is the fraction of the first visible page that has scrolled off, eased by the
+        // interpolator. A 300-wide page that is 150 past the edge gives 0.5, which the easing
+        // leaves at 0.5.
+        float progress = mInterpolator.getInterpolation(getScrolledFraction(layoutManager, activeChild, mirrored));
 
         mPaint.setColor(colorActive);
-        // The active line's left end: one itemWidth for each earlier page.
-        float highlightStart = indicatorStartX + (activePosition * itemWidth);
+        // The active line's left end: one itemWidth for each line to its left. Those belong to the
+        // earlier pages, or to the later ones when the pages run from right to left.
+        int activeLine = mirrored ? itemCount - 1 - activePosition : activePosition;
+        float highlightStart = indicatorStartX + (activeLine * itemWidth);
         if (progress == 0.0f) {
             c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
         } else {
-            // The active line shrinks from its left while the next one grows, following the scroll.
+            // The active line shrinks towards the next one while that one grows, following the
+            // scroll. Mirrored pages have the next line on the left, growing from its right end.
             float partialLength = mIndicatorItemLength * progress;
-            c.drawLine(highlightStart + partialLength, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint);
+            float remainingLength = mIndicatorItemLength - partialLength;
+            float activeStart = mirrored ? highlightStart : highlightStart + partialLength;
+            float activeEnd = mirrored ? highlightStart + remainingLength : highlightStart + mIndicatorItemLength;
+            c.drawLine(activeStart, indicatorPosY, activeEnd, indicatorPosY, mPaint);
             // The last page has no next line to grow into.
             if (activePosition < itemCount - 1) {
-                float nextStart = highlightStart + itemWidth;
+                float nextStart = mirrored
+                        ? highlightStart - itemWidth + remainingLength
+                        : highlightStart + itemWidth;
                 c.drawLine(nextStart, indicatorPosY, nextStart + partialLength, indicatorPosY, mPaint);
             }
         }
@@ -129,4 +142,36 @@
         this.colorActive = colorActive;
         this.colorInactive = colorInactive;
     }
+
+    /**
+     * Whether each page lies to the left of the one before it. A reversed layout in a right-to-left
+     * list runs left to right again, and a vertical list has no horizontal page order.
+     */
+    private boolean runsRightToLeft(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Fraction of the page, from 0 to 1, that has scrolled past the list's padded edge. The page is
+     * the child with its decoration offsets and margins, which is the distance between two pages.
+     */
+    private float getScrolledFraction(LinearLayoutManager layoutManager, View child, boolean mirrored) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int pageLeft = layoutManager.getDecoratedLeft(child) - params.leftMargin;
+        int pageRight = layoutManager.getDecoratedRight(child) + params.rightMargin;
+        int pageWidth = pageRight - pageLeft;
+        // Negative margins can cancel out the whole width.
+        if (pageWidth <= 0) {
+            return 0.0f;
+        }
+        int scrolled = mirrored
+                ? pageRight - (layoutManager.getWidth() - layoutManager.getPaddingRight())
+                : layoutManager.getPaddingLeft() - pageLeft;
+        // A page that begins short of the edge has not scrolled off at all.
+        return Math.max(0.0f, Math.min(1.0f, (float) scrolled / pageWidth));
+    }
 }
